The pager gives no sign of which page is the chosen tutor, although selecting a page already refreshes it. The shared tutor name is also only written while some page is being drawn, so code that reads it straight after a selection can still get the previous tutor. Make the selected page stand out by dimming the others, with nothing dimmed until a first selection is made. The tutor name should be correct as soon as the selection call returns, and drawing a page should no longer write it. Indexes and names stay as they are.

Today `selectedItem` stores the new index in `selectedPosition` and calls `notifyItemChanged` for the old and the new position. Neither call does anything visible for the selection, because the only code in `bind` that looks at `selectedPosition` is the `when` that writes `Constants.tutorName`. The rebind therefore serves only as a roundabout way to assign a global string. The user sees no difference between the chosen page and its neighbours.

That route also makes the assignment late. `notifyItemChanged` only requests a rebind, which RecyclerView performs in a later layout pass, and only for pages it actually needs to bind. Until some holder is bound, `Constants.tutorName` keeps its former value. It works in the other direction too: once an index from 0 to 3 is selected, any bind of any page rewrites the name, even when no selection has just happened. CameraFragment calls `selectedItem` with 0, 1, 2 and 3 and also with a variable position, so it relies on that method to switch tutors, and the name ought to be settled there.

I move the `when` into `selectedItem`, keyed on the `position` argument and with the same four strings. An index outside 0 to 3 still leaves the name alone, because there is still no `else` branch. The alternative of keeping the write in `bind` and adding a second one in `selectedItem` would fix the delay, but drawing would keep its hidden side effect. One consequence to accept is that if other code overwrites `Constants.tutorName`, a later bind no longer restores it. Whether anything else writes that field still has to be checked, but a name that changes only on selection is easier to reason about.

With the side effect gone, `bind` can use `selectedPosition` for what a rebind is meant for, which is appearance. A page is dimmed when something is selected and the page is not the selected one. I set the alpha on `pagerImg` and `itemText` rather than on `itemView`, because RecyclerView's default change animation fades the item view itself and finishes by resetting its alpha, and a page transformer could use that property as well. Both branches assign a value, 0.5 or 1, so a recycled holder never keeps the dimming of the page it showed before.

The starting value of -1 needs care. If it counted as an ordinary index, every page would be dimmed before anyone had chosen one, so I treat -1 as "no selection" and draw all pages in full. That means the first selection changes the look of every other page, not just two of them, and refreshing only the old and new positions would leave an already bound neighbour bright. So `selectedItem` refreshes the whole range whenever the previous or the new index is -1, which also covers clearing the selection. This replaces the present `notifyItemChanged(-1)` on a first selection, which names a position that has no page. In all other cases the two existing calls are enough.

Take a selection of 2 while 1 is selected. Under the present lines the name is still "maths" when `selectedItem(2)` returns, and it becomes "chemistry" once a page is bound; pages 1 and 2 look the same as before. Under the new lines the name is "chemistry" before the call returns, and the two rebinds draw page 1 at alpha 0.5 and page 2 at alpha 1. For a first `selectedItem(0)`, the present code notifies positions -1 and 0. The new code sets "physics" immediately and refreshes all positions, so page 1, if it is bound, becomes dimmed.

I considered a payload so that a selection change would update only the alpha. It would need a further `onBindViewHolder` overload, and the current code already accepts a full rebind of the affected pages. The only added cost is the single whole-range refresh on a first or cleared selection, which touches just the pages RecyclerView is holding, so I keep the plain notifications.

A test should check that `Constants.tutorName` is right immediately after `selectedItem` for each of 0 to 3 without any layout, and that an index such as 4 leaves it unchanged. It should also set the name by hand, bind a page and confirm that the value survives. For the appearance, it should bind pages before any selection and expect alpha 1, then select 0 and expect 1 on page 0 and 0.5 on page 1. Finally, rebinding one holder from a dimmed page to the selected one should bring it back to alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Shows ViewPagerData pages inside a ViewPager2 and sets a shared tutor name from the selected
- * index. Tapping a page scrolls the pager to that page. selectedItem records a new index and asks
- * for the old and new positions to rebind. Each bind writes Constants.tutorName from
- * selectedPosition.
+ * index. Tapping a page scrolls the pager to that page. selectedItem records a new index, writes
+ * Constants.tutorName from it and asks the pages whose look changes to rebind. Each bind draws the
+ * selected page in full and dims the others.
  */
 package com.example.mathsSolution.adapter
 
@@ -28,16 +28,12 @@
 
 
                 }
-                // Runs on every bind of any holder, so the name follows selectedPosition, not the
-                // page being bound; 0 gives "physics", 2 gives "chemistry", and values outside 0
-                // to 3, such as the starting -1, leave the name unchanged.
-                when (selectedPosition) {
-                    0->Constants.tutorName = "physics"
-                    1->Constants.tutorName = "maths"
-                    2->Constants.tutorName = "chemistry"
-                    3 -> Constants.tutorName = "General"
-
-                }
+                // While nothing is selected (-1) every page is drawn in full. The alpha goes on the
+                // children because the item animator changes the alpha of itemView itself.
+                val dimmed = selectedPosition != -1 && position != selectedPosition
+                val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                binding.pagerImg.alpha = contentAlpha
+                binding.itemText.alpha = contentAlpha
 
 
             }
@@ -48,14 +44,26 @@
     private var selectedPosition = -1
 
     /**
-     * Example: selecting 2 after 1 rebinds positions 1 and 2, and each of those binds then sets
-     * tutorName to "chemistry".
+     * Example: selecting 2 after 1 sets tutorName to "chemistry" at once, then rebinds positions 1
+     * and 2 so that page 1 is dimmed and page 2 is drawn in full.
      */
     fun selectedItem(position: Int){
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(position)
+        // Values outside 0 to 3 leave the name unchanged.
+        when (position) {
+            0 -> Constants.tutorName = "physics"
+            1 -> Constants.tutorName = "maths"
+            2 -> Constants.tutorName = "chemistry"
+            3 -> Constants.tutorName = "General"
+        }
+        if (previousSelectedPosition == -1 || position == -1) {
+            // Making the first selection or clearing it changes the look of every other page too.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(position)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemViewBinding.inflate(LayoutInflater.from(parent.context), parent,false))
@@ -68,4 +76,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Alpha of the image and text on pages that are not selected.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
